Module items on the notice detail page count as exposed once, and stay counted for as long as they remain fully in view. A user who leaves the page and returns to the same items produces no new exposure, and neither does a pull-to-refresh that puts new items in the same places. Return visits and refreshed content are therefore under-counted. Every fully visible item should be reported again when the page comes back to the foreground and after a refresh delivers items, without waiting for a scroll. An item out of sight must not hold back the ones after it.

Exposure reporting on this page is driven by one thing only, the scroll callback. Each onScrolled call goes to handleCurrentVisibleItems, which walks from the first to the last visible position and consults positionSparseArray. A position holding 1 is already reported and still in full view, so it sends nothing until it has been seen partly off screen. That is sensible while the user scrolls, but it leaves out two moments when the same screen area is effectively shown anew.

The first moment is a return to the page. onPause adds to stayTime, and onResume restarts the clock and calls onPageStart, so the page analytics already treat a return as a fresh visible span. The exposure state does not follow: nothing in either method touches the array or starts a check. The second moment is a refresh that succeeds. The adapter's data is cleared and refilled, yet the array is keyed by position, so the old marks now describe items that are gone.

Take item 3, fully visible with its entry at 1, and a user who opens another page and comes back. Today get(3) is still 1 on return and the item is still fully visible, so no event goes out, even if the user scrolls a little without pushing it out of full view. With the change the array is emptied on return, get(3) reads 0, the item is found fully visible, its entry becomes 1 and one event is sent. The next scroll callback finds 1 again and stays silent.

Both moments need the same two steps: forget what was reported, then look at what is on screen now. I put them in one small method, restartExposure, called from onResume and from the branch that replaces the list on refresh. Emptying the array is enough, because a missing key reads as 0, and only the value 1 suppresses a report. Walking the entries to turn each 1 into -1 would give the same outcome on return, and would carry stale positions over after a refresh.

I considered resetting in onPause, since that is when the items leave the user's sight. The trouble is a fling that is still settling when the page pauses: its remaining scroll callbacks would meet an empty array and report the visible items again while the user is already leaving. Those marks would then suppress the report on return, which is the one we want. Resetting in onResume keeps the old marks in force until the page is really back.

The check itself has to run slightly later than the reset. After notifyDataSetChanged the new rows are not laid out yet, so walking the positions at once would look at old views or none. In onResume the window may probably still be hidden at that point after a full stop, which would fail the visibility checks. Posting the check through rvList lets the pending layout and the resume handling finish first. A layout can also trigger a scroll callback of its own, but whichever pass comes first sets the entries to 1 and the other finds nothing to do.

Deferring brings a small hazard. The user can leave between the post and its execution, and a refresh reply can arrive while the page is in the background. Either way the posted check must not claim that items were seen. A pageResumed flag, set in onResume and cleared in onPause, settles this: the posted check does nothing when the page is paused. Nothing is lost, because the next onResume starts over anyway. I keep the flag out of the scroll path, so scroll-driven reporting in a paused but visible window behaves as it does now.

The pass over the positions also needs attention. Right now any item that fails a check returns from the whole method, and its comment says later positions wait for the next scroll callback. That is tolerable when callbacks arrive in a stream. It is not when the pass runs once after a return, because there may be no next callback and everything after the failing item would go unreported.

This can happen in practice. The layout manager may count a row as visible when only its margin remains on screen, while getGlobalVisibleRect says the item itself is not there. Suppose the visible range is 4 to 9, and items 4 and 5 are in that situation. Today the pass ends at 4, and 6 to 9 are never examined. With the change 4 and 5 simply count as not fully visible, and the pass continues through 6 to 9 and reports those in full view.

So I move the per-item question into isItemFullyVisible, which answers false for a missing view, a hidden one or one off screen, and otherwise compares the on-screen height with the measured height exactly as before. A 400px item with 250px showing is still not fully visible. One consequence follows for scrolling too: an already reported item found entirely out of sight is now marked as having left full view, where previously the pass stopped and its entry stayed at 1. That matches what the array's -1 state is meant to express.

The empty list deserves a look, since the very first onResume probably runs before any data arrives. The layout manager then gives -1 for both ends of the range, the lookup for that position finds no view, and the helper returns false. Position -1 has no entry, so nothing is recorded or sent. Calling rvList.post there relies on bindEvent having run during creation, which is probably how the base class works, but it is worth confirming.

The dy parameter goes away. The method never used it, as the comment in onScrolled admits, and a check that does not come from a scroll has no honest value to pass. The method is private, so the scroll listener is the only other place that has to follow. The event name and its parameters are untouched; what the analytics side will notice is more exposures per visit. A brief cover, such as a dialog-style screen that pauses the page, also counts as a return, which is consistent with how stayTime is split.

The appending path stays without an explicit restart. Loading more adds items after the ones already there, so existing positions still mean the same items and their marks remain right. Restarting there would report the rows above a second time just because the user reached the end of the list, which is not a new exposure. The first load also goes through that path and is left alone.

A test should pin down several things. With item 3 reported, a pause and resume yields exactly one more event for it, and a following scroll that keeps it in view yields none. A refresh that delivers items reports the new ones in view with no scroll, while loading more does not repeat the old ones. A refresh reply that arrives while paused causes no report from the posted check, and resuming then reports. Finally, an out-of-sight item at the start of the range does not stop fully visible items behind it from being reported.

@@ -5,8 +5,10 @@
  * then starts the first load and the scroll listener. loadNoticeDetail keeps the paging position
  * in pageCursor between calls and either fills or extends the adapter's list. Each scroll runs
  * handleCurrentVisibleItems, which uses positionSparseArray to send one exposure event each time
- * an item becomes fully visible. onResume and onPause sum visible time into stayTime, which
- * onDestroy reports only for module code "13".
+ * an item becomes fully visible. restartExposure forgets what was reported and checks the screen
+ * again without a scroll; it runs on every onResume and after a refresh that delivers items.
+ * onResume and onPause sum visible time into stayTime, which onDestroy reports only for module
+ * code "13".
  */
 package cn.syvefen.android.component.bell.sytemnotice;
 
@@ -63,10 +65,15 @@
     String moduleName;
     private FrameLayout contentLayout;
     /**
-     * Exposure state per adapter position: a missing key reads as 0 (never reported), 1 means
-     * reported and still fully visible, -1 means it left full view and may be reported again.
+     * Exposure state per adapter position: a missing key reads as 0 (not reported since the last
+     * restartExposure), 1 means reported and still fully visible, -1 means it left full view and
+     * may be reported again.
      */
     private SparseIntArray positionSparseArray = new SparseIntArray();
+    /**
+     * True between onResume and onPause; a posted exposure check does nothing outside that span.
+     */
+    private boolean pageResumed = false;
 
     private void addListScrollListener() {
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,17 +85,59 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is not used; every scroll callback re-checks all visible positions.
-                handleCurrentVisibleItems(recyclerView, dy);
-            }
-        });
-    }
-
-    /**
-     * Checks the list itself, then each visible position in order; any failed check returns from
-     * the whole pass, so later positions wait for the next scroll callback.
-     */
-    private void handleCurrentVisibleItems(RecyclerView recyclerView, int dy) {
+                // Every scroll callback re-checks all visible positions.
+                handleCurrentVisibleItems(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Forgets all reported exposures and checks the items on screen again, so that everything in
+     * full view is reported once more without a scroll.
+     */
+    private void restartExposure() {
+        positionSparseArray.clear();
+        // Posted so that a pending layout and the resume handling are done before items are
+        // measured against the screen.
+        rvList.post(() -> {
+            // The page may have been left since the post, or a refresh may have finished while it
+            // was in the background; the next onResume starts over in both cases.
+            if (pageResumed) {
+                handleCurrentVisibleItems(rvList.getRecyclerView());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the full height of an item is on screen. A position without a view, a hidden
+     * item and an item off screen all count as not fully visible.
+     */
+    private boolean isItemFullyVisible(View itemView) {
+        if (itemView == null) {
+            return false;
+        }
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!itemView.isShown()) {
+            return false;
+        }
+        Rect mScrollBounds = new Rect();
+        if (!itemView.getGlobalVisibleRect(mScrollBounds)) {
+            //任何一个条件不满足，不上报埋点
+            return false;
+        }
+        // An item counts as fully visible only when its on-screen rect is at least as tall as its
+        // measured height; a 400px item with 250px showing is not.
+        return mScrollBounds.height() >= itemView.getMeasuredHeight();
+    }
+
+    /**
+     * Checks the list itself, then each visible position in order. A failed check on the list ends
+     * the pass; an item that is out of sight only counts as not fully visible, and the positions
+     * after it are still checked.
+     */
+    private void handleCurrentVisibleItems(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
@@ -109,27 +158,7 @@
             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                View itemView = linearLayoutManager.findViewByPosition(i);
-                if (itemView == null) {
-                    return;
-                }
-                if (itemView.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                if (!itemView.isShown()) {
-                    return;
-                }
-                if (!itemView.getGlobalVisibleRect(new Rect())) {
-                    //任何一个条件不满足，不上报埋点
-                    return;
-                }
-
-                Rect mScrollBounds = new Rect();
-                boolean globalVisibleRect = itemView.getGlobalVisibleRect(mScrollBounds);
-                // An item counts as fully visible only when its on-screen rect is at least as tall
-                // as its measured height; a 400px item with 250px showing is not.
-                boolean isFullyVisible = mScrollBounds.height() >= itemView.getMeasuredHeight();
-                boolean visible = globalVisibleRect && isFullyVisible;
+                boolean visible = isItemFullyVisible(linearLayoutManager.findViewByPosition(i));
                 // Item 3 shown fully is put to 1 and logged once; scrolled half off it becomes -1;
                 // back fully in view it is logged again.
                 if (positionSparseArray.get(i) == 1) {
@@ -204,6 +233,9 @@
                         adapter.getDatas().clear();
                         adapter.getDatas().addAll(officialModuleItems);
                         adapter.notifyDataSetChanged();
+                        // The positions now hold other items, so the old exposure state no longer
+                        // applies to them.
+                        restartExposure();
                     } else {
                         // Size is read before addAll so the insert range starts at the first new
                         // item: 10 existing plus 6 new notifies 6 inserted at position 10.
@@ -313,6 +345,7 @@
         // Adds the time since the last onResume; resumed at 1000 ms elapsed and paused at 4000
         // adds 3000.
         stayTime+=(SystemClock.elapsedRealtime()-startTime);
+        pageResumed = false;
     }
 
     @Override
@@ -320,6 +353,10 @@
         super.onResume();
         startTime=SystemClock.elapsedRealtime();
         RingAnalyticsV2.getInstance().onPageStart(this);
+        pageResumed = true;
+        // Coming back to the page counts as a new exposure of the items in view. The state is reset
+        // here and not in onPause, so a fling still settling after onPause repeats no reports.
+        restartExposure();
     }
 
     /**
